Choosing play on a saved recording always starts it from the beginning, even while it is already playing, so this page gives the listener no direct way to silence a long recording. Choosing play while the recording is being heard should stop it, and choosing it again after that should start it from the beginning. A recording that has ended or been cut off by other speech should count as not playing. Asking for the details or for deletion should also stop a recording in progress, so that it does not run over what follows.

At present playRecord does the same two things on every call: it clears the speech queue and then speaks the current record's audio file. Nothing on the page remembers that a recording is in progress, so a second choice of play cannot mean anything but "start over". For a long memo that is awkward, because the action that began the sound is the natural one to reach for when the listener has heard enough, and today it takes them back to the first second.

The means to stop already exist, since clearSpeech is what playRecord calls to make room for the file. What is missing is the knowledge of whether the recording is the thing being heard. I want the page to hold that in one field, set when playback starts and cleared when it ends. I prefer this to a separate stop action: that would need its own element, icon and spoken label, and the listener would have to move to another entry while the recording talks over it.

A plain boolean would be the obvious field, but it has a hole. Suppose the listener chooses play, play, play quickly. The first starts playback A, the second stops it, the third starts playback B. If A's completion callback arrives only after B has begun, a boolean would be reset by A, and a fourth choice would restart the recording instead of stopping it. So the field holds the RaySpeechFile of the current playback, and the callback clears it only when it still refers to the same object. A's late callback then finds B and leaves it alone.

The end of playback has to be noticed in two cases: the file runs to its end, or some other phrase cuts it off. RaySpeechProperties covers both with a completion listener and setRunSpeechCompleteOnInterrupt(true). Without the second setting, a recording cut short by another phrase would leave the field set, and the next choice of play would silently do nothing useful. I do not know which thread the speech layer calls back on, so the listener hands the comparison to runOnUiThread. The actions are probably dispatched there too, which keeps every read and write of the field on one thread.

Take a record whose file path is records/1500. Under the present lines, choosing play twice speaks records/1500, clears it, and speaks records/1500 again from the start. Under the new lines the first choice sets the field and speaks the file; the second finds the field set, empties it, clears the speech and returns. A third finds it empty and plays from the beginning. If the file instead ends by itself after the first choice, the callback empties the field and the second choice plays it again, as it does now.

Details and deletion need the same stop. In playInfo the first phrase uses default properties, which probably cancel earlier speech anyway, but an explicit stop makes the field correct at once rather than whenever the callback lands. In deleteRecord it matters more, because the listener should hear the confirmation question without the recording running underneath. Both call the same small helper, which does nothing when no recording is playing, so phrases that are merely queued are not cleared by it.

Two things still have to be checked on a device. If focusing the play entry speaks its label and that label interrupts the recording, playback already ends there and choosing play starts it afresh, which is no worse than today. And if the speech layer never reports completion for a file it cannot open, the next choice only resets the field and the one after tries again; most likely it does report it.

A test with a fake speech object should pin down the alternation of start and stop, a fresh start after normal completion and after interruption, and that a late completion from an earlier playback does not clear a newer one. It should also check that details and deletion clear the speech while a recording plays, and that the helper leaves the queue alone otherwise.

@@ -59,6 +59,12 @@
 	 */
 	private Record mCurrentRecord;
 
+	/**
+	 * The recording being spoken by playRecord, or null when none is playing. Only touched on the
+	 * UI thread.
+	 */
+	private RaySpeechFile mCurrentPlayback = null;
+
 	@Override
 	public void onLoadRayPage() {
 
@@ -228,15 +234,60 @@
 	}
 
 	/**
-	 * Clears queued speech first, so the recording's audio file starts at once instead of after
-	 * pending phrases.
+	 * Stops the recording if it is playing, otherwise plays it from the beginning. Clears queued
+	 * speech first, so the recording's audio file starts at once instead of after pending phrases.
 	 */
 	public void playRecord() {
+		if (stopPlayback()) {
+			return;
+		}
+
 		mSoltaLin.clearSpeech();
-		mSoltaLin.speak(new RaySpeechFile(mCurrentRecord.getFilePath()));
+
+		final RaySpeechFile playback = new RaySpeechFile(
+				mCurrentRecord.getFilePath());
+		RaySpeechProperties properties = new RaySpeechProperties();
+		// A recording cut off by other speech is no longer playing either.
+		properties.setRunSpeechCompleteOnInterrupt(true);
+		properties
+				.setOnSpeechCompleteListener(new SoltaLin.OnSpeechCompleteListener() {
+
+					@Override
+					public void onSpeechComplete() {
+						((Activity) mContext).runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// A late callback must not clear a newer playback.
+								if (mCurrentPlayback == playback) {
+									mCurrentPlayback = null;
+								}
+							}
+						});
+					}
+				});
+
+		mCurrentPlayback = playback;
+		mSoltaLin.speak(playback, properties);
+	}
+
+	/**
+	 * Silences the recording if it is playing and returns whether it was; other speech is left
+	 * alone.
+	 */
+	private boolean stopPlayback() {
+		if (mCurrentPlayback == null) {
+			return false;
+		}
+		mCurrentPlayback = null;
+		mSoltaLin.clearSpeech();
+		return true;
 	}
 
 	public void deleteRecord() {
+
+		// The confirmation must not be spoken over the recording.
+		stopPlayback();
 
 		// Title speech is off while the confirmation page is shown; cancel turns it back on.
 		setSayTitle(false);
@@ -314,6 +365,8 @@
 	 * cancelPrevious to false so they do not cancel the items queued before them.
 	 */
 	public void playInfo() {
+
+		stopPlayback();
 
 		RaySpeechProperties properties = new RaySpeechProperties();
 		properties.setCancelPrevious(false);
